The house search grid puts new, second-hand and rental houses together, and the screen that hosts it has no way to narrow them down. Someone looking only for a rental has to scroll past everything else. The host should be able to limit the grid to one of these three kinds and to lift that limit again. The choice should apply to results already loaded, without another search, and to pages that arrive later. It should also be possible to choose before the grid exists. Each item counts as the kind it is drawn as. With no choice made, the grid behaves as it does today.

At present loadSuccess hands every page straight to the adapter: resetNotify(items) on a refresh and addNotify(items) otherwise. The only place that distinguishes the kinds of house is getItemViewType, which returns 1, 2 or 3 for newHouse, saleHouse or rentHouse, and 0 when none of them is set. That number is used to pick a holder and a bind call, so the kind is already known for every row. However, nothing outside the adapter can use it, and the fragment keeps no list of its own from which a narrower view could be built.

The fragment therefore needs two pieces of state: the chosen kind and the full set of items received so far. I keep the kind in houseFilter, a nullable Int where null means no restriction, and the items in allHouses. Filtering only inside loadSuccess would be shorter, but the rows it dropped would be lost. Switching from rentals to new houses, or back to everything, would then require another search. With allHouses, showOnly can rebuild the rows from what is already in memory.

Another option is to filter inside the adapter by overriding its item count and position mapping. I reject that because getItem, getItemViewType and the notify calls would all have to agree on translated positions, and the base adapter probably does its own bookkeeping on its list. Passing the adapter a list that is already filtered leaves every position meaning what it means now. The filtered list is always a fresh copy, so whatever the adapter does with its own list cannot alter allHouses.

The filter must agree with what is drawn, so I do not want a second version of the newHouse, saleHouse, rentHouse precedence. The existing chain of conditions becomes houseTypeOf, which takes an item instead of a position, and getItemViewType simply delegates to it. The comment above that code describes the precedence, so it stays correct on houseTypeOf. The host also needs names for the kinds, because a bare 3 at a call site says nothing. TYPE_NEW, TYPE_SALE and TYPE_RENT keep the values 1, 2 and 3, and the holder creation and binding branches use them too, so that the numbers are defined only once.

Take a refresh with four items: A has newHouse, B has both saleHouse and rentHouse, C has rentHouse, and D has none of the three. Today all four reach resetNotify and get the types 1, 2, 3 and 0. After showOnly(TYPE_RENT), only C remains. B is left out because saleHouse is checked before rentHouse, which makes B type 2 and means it is drawn as a sale. After showOnly(TYPE_SALE), only B remains. D appears only when there is no restriction, because its type 0 matches none of the three constants.

Now suppose a second page brings E with rentHouse and F with newHouse while TYPE_RENT is active. Today both would go to addNotify. With the filter, addNotify receives only E, but allHouses takes both and holds six items. A later showOnly(null) resets the adapter to all six in arrival order. When houseFilter is null, loadSuccess passes on the same items reference as now, including a null one, so a host that never chooses a kind gets the same adapter calls. AppSearchUI only constructs the fragment and calls setModule_2 on it, so it falls into that case.

Timing needs some care, because adapter is a lateinit property that initPullView assigns. showOnly may be called earlier, right after construction, and must not touch the adapter at that point. It always stores the choice, and it refreshes the rows only when allHouses is not empty. Since loadSuccess uses the adapter before it adds to allHouses, a non-empty list implies that an adapter exists. If the view is built again, initPullView creates an empty adapter, so I clear allHouses there as well. Otherwise a later showOnly could put rows from the previous view into the new grid. The chosen kind itself survives.

One consequence remains: a page may contain no item of the chosen kind. On a refresh the adapter then gets an empty list, and the empty view passed to setAdapter probably appears even though further pages could still match. For a later page, addNotify gets an empty list, which it probably already tolerates at the end of the results, though this should be checked. I do not load further pages automatically, because paging is probably controlled by the base fragment and doing so would change how many requests a search makes.

Tests should pin down the A to D example for each kind and for null, including B counting as a sale. They should also cover a second page that arrives under a filter and the full list returning in order once the filter is lifted. A further case should call showOnly before initPullView and check that the first refresh is already restricted and that nothing throws. Finally, a refresh under a filter must discard the older items, so that lifting the filter afterwards does not bring them back.

@@ -2,7 +2,8 @@
  * Shows search results as a two-column staggered grid of houses, using an EstateHolder style
  * picked from whichever house field each item carries. initPullView must run before loadSuccess,
  * because it creates the lateinit adapter that loadSuccess then fills. A refresh replaces the
- * list, and any later page is appended to it.
+ * list, and any later page is appended to it. showOnly narrows the rows to one kind of house, for
+ * the pages already loaded as well as for later ones.
  */
 package com.elsaren.app.fragment
 
@@ -26,16 +27,46 @@
         pullView.swipeRecyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         pullView.swipeRecyclerView.addItemDecoration(StaggeredGridDecoration().setSizeDp(2f, 17f))
         adapter = EstateAdapter()
+        allHouses.clear()
         pullView.setAdapter(adapter, emptyView)
     }
 
     override fun loadSuccess(isRefresh: Boolean, items: MutableList<HomePageBeanV2.HomeData>?) {
+        val shown = if (houseFilter == null) items else items?.let { matching(it) }
         if (isRefresh) {
-            adapter.resetNotify(items)
+            allHouses.clear()
+            adapter.resetNotify(shown)
         } else {
-            adapter.addNotify(items)
+            adapter.addNotify(shown)
+        }
+        items?.let { allHouses.addAll(it) }
+    }
+
+    /**
+     * Limits the grid to TYPE_NEW, TYPE_SALE or TYPE_RENT; null shows every item again. May be
+     * called before initPullView, the choice then applies to the first page loaded.
+     */
+    fun showOnly(type: Int?) {
+        houseFilter = type
+        // Only loadSuccess fills allHouses, so the adapter exists once there is something in it.
+        if (allHouses.isNotEmpty()) {
+            adapter.resetNotify(matching(allHouses))
         }
     }
+
+    private fun matching(items: List<HomePageBeanV2.HomeData>): MutableList<HomePageBeanV2.HomeData> {
+        return items.filter { houseFilter == null || adapter.houseTypeOf(it) == houseFilter }.toMutableList()
+    }
+
+    companion object {
+        const val TYPE_NEW = 1
+        const val TYPE_SALE = 2
+        const val TYPE_RENT = 3
+    }
+
+    private var houseFilter: Int? = null
+    /** Every item received since the last refresh, whether the filter shows it or not. */
+    private val allHouses = ArrayList<HomePageBeanV2.HomeData>()
 
     /**
      * Set only in initPullView; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,24 +79,25 @@
          * or 3; a null item or one with none of them gets 0. An item with both saleHouse and
          * rentHouse set is type 2.
          */
-        override fun getItemViewType(position: Int): Int {
-            val item = getItem(position)
+        fun houseTypeOf(item: HomePageBeanV2.HomeData?): Int {
             return if (item?.newHouse != null) {
-                1
+                TYPE_NEW
             } else if (item?.saleHouse != null) {
-                2
+                TYPE_SALE
             } else if (item?.rentHouse != null) {
-                3
+                TYPE_RENT
             } else 0
         }
+
+        override fun getItemViewType(position: Int): Int = houseTypeOf(getItem(position))
 
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             return when (viewType) {
-                1 -> EstateHolder.getInstance(parent, HouseType.New)
-                2 -> EstateHolder.getInstance(parent, HouseType.Second)
-                3 -> EstateHolder.getInstance(parent, HouseType.Rental)
+                TYPE_NEW -> EstateHolder.getInstance(parent, HouseType.New)
+                TYPE_SALE -> EstateHolder.getInstance(parent, HouseType.Second)
+                TYPE_RENT -> EstateHolder.getInstance(parent, HouseType.Rental)
                 else -> EstateHolder.getInstance(parent, HouseType.ShopSell)
             }
         }
@@ -74,9 +106,9 @@
             val item = getItem(position)
             // Type 0 matches no branch, so such rows are created but get no bind call here.
             when (getItemViewType(position)) {
-                1 -> (holder as EstateHolder).bindNewHouse(item?.newHouse)
-                2 -> (holder as EstateHolder).bindSaleHouse(item?.saleHouse)
-                3 -> (holder as EstateHolder).bindRentalHouse(item?.rentHouse)
+                TYPE_NEW -> (holder as EstateHolder).bindNewHouse(item?.newHouse)
+                TYPE_SALE -> (holder as EstateHolder).bindSaleHouse(item?.saleHouse)
+                TYPE_RENT -> (holder as EstateHolder).bindRentalHouse(item?.rentHouse)
             }
         }
     }
